The config chooser always ranks EGL configurations against fixed targets: 5/6/5 colour bits, no alpha, a 24-bit depth buffer and an 8-bit stencil buffer. A caller that needs something else, such as an alpha channel for a translucent surface or no stencil buffer at all, has no way to ask for it. Subclasses can widen the attribute minimums, but the ranking still favours the built-in targets. Callers should be able to state their preferred buffer sizes when creating the chooser. The no-argument chooser must keep picking exactly the configuration it picks today.

Today `chooseConfig` works in two stages. First it asks EGL for every configuration that meets the minimums in `es3Attribs` or `es2Attribs`. Then it scores each returned configuration and keeps the lowest score, as long as that score does not exceed 10000. The minimums are protected fields, and the comment above them invites subclasses to adjust them. The scoring stage has no such hook. Its targets are written into six hand-copied if/else ladders as literals: red 5, green 6, blue 5, alpha 0, depth 24, stencil 8.

That split causes a real gap. Suppose a subclass raises the alpha minimum to 8. Every candidate then has alpha, and they all get the same alpha penalty, so the ranking still leans toward whatever is closest to RGB565. Now take a caller that wants alpha when it is available but does not require it. Such a caller cannot express that at all, because alpha 0 is hard-wired as the ideal and every alpha bit costs a point.

A concrete case: a display offers a 5/6/5/0 configuration with depth 24 and stencil 8, and an 8/8/8/8 configuration with the same depth and stencil. Under the present lines the first scores 0. The second scores 3 for red, 2 for green, 3 for blue and 8 for alpha, 16 in total. So the RGB565 config wins every time.

I want the ranking targets to be a constructor option. A no-argument constructor keeps today's values. A six-argument constructor takes preferred red, green, blue, alpha, depth and stencil sizes in bits. The values are stored in private final fields, because they describe the chooser for its whole life, and nothing in the class mutates them after construction. I am deliberately not folding the preferences into the attribute arrays. Preferences steer the ranking; the arrays decide what is eligible at all. Merging the two would turn a soft wish into a hard requirement, and with it a possible "eglChooseConfig failed" on devices that simply lack the preferred format. The constructor's javadoc states this split so nobody mistakes the preferences for minimums.

The scoring ladders for red, green, blue, alpha and stencil all share one shape. A size above the target, up to a ceiling, costs one point per extra bit. An exact match costs nothing. Anything else costs ten points per bit of difference. The ceiling is 8 for the colour channels and for alpha, and 32 for depth. The stencil ladder's first condition, `stencil > 8 && stencil <= 8`, can never hold, so in effect it is the same shape with a ceiling of 8 and an empty "above" range. I am collapsing all of these into one private static `scoreComponent(actual, preferred, maxSize)`. Without that, each of the six blocks would need its literals swapped for fields by hand, and that invites exactly the kind of copy slip that the stencil condition already shows.

Depth is the one ladder with an extra rule. Exactly 16 bits costs 2 per missing bit instead of 10, so the common 16-bit fallback beats oddball sizes. In the present order, the 16 branch is reached only when depth is neither inside (24, 32] nor equal to 24. For a general preference that means only when 16 is below the preferred size, since 16 can never exceed 32. So I compute depth with the helper and then override it with `(preferredDepthSize - depth) * 2` when `depth == 16 && depth < preferredDepthSize`. For the default preference of 24, a depth of 16 still costs 16, as it does now. If a caller prefers 16, the helper's equality branch gives 0 and the override does not apply. If a caller prefers 8, a 16-bit buffer falls in the (8, 32] range and costs 8, which is what the general rule says.

Now I check the defaults branch by branch. Red: (5, 8] gives red-5, 5 gives 0, otherwise |red-5|*10. That is the helper with (5, 8). Green is the same with (6, 8), blue with (5, 8). Alpha with (0, 8) gives alpha for 1 to 8, 0 for 0, and alpha*10 above 8, which matches the present lines. Stencil with (8, 8) gives 0 for 8 and |stencil-8|*10 otherwise, which also matches. Depth with (24, 32) plus the override reproduces every branch. So for the no-argument chooser every configuration gets the identical score. The `<=` tie rule and the 10000 ceiling are untouched, so the same configuration is returned.

With the new constructor and preferences 8, 8, 8, 8, 24, 8, the same two configurations come out the other way. The 8/8/8/8 one scores 0. The 5/6/5/0 one pays 30 for red, 20 for green, 30 for blue and 80 for alpha, 160 in total, so the alpha-capable config is chosen. Another example is a caller preferring stencil 0. An 8-bit stencil then lands in the (0, 8] range and costs 8 rather than nothing, so a stencil-free configuration of otherwise equal quality wins.

For edge cases, the main one is negative sizes. A negative preference would make a size of 0 fall in the "above target" range and produce meaningless rankings. The constructor rejects it with an IllegalArgumentException, matching how the class already reports bad setups. Preferences above the ceiling, such as a stencil preference of 16, need no special case. The above-target range is simply empty, and anything short of the preference pays ten per bit, which is consistent. Large preferences can push scores past 10000, but only for absurd inputs like preferring thousands of bits. That is the existing "No config chosen" behaviour and not something to paper over.

The `es3Enabled` static and the ES2/ES3 selection logic are unaffected; the preferences only enter after the candidate list exists. The `attribValue` scratch buffer is still shared by calls on one instance. Adding final fields changes nothing about thread-confinement.

The caller that installs the chooser with `new EglConfigChooser()` keeps compiling, because I declare the no-argument constructor explicitly. Declaring any constructor would otherwise remove the implicit one. The existing tests that construct the chooser without arguments and cast the chosen config keep receiving the same objects.

Several comments have to be mended. The alpha comment says "Alpha targets 0", which becomes false in general, so the comments now speak of the preferred size. The class javadoc gains a sentence saying the ranking targets are configurable. The comment above `bestScore` still holds as written.

A test should pin three things. First, the default chooser still picks a 5/6/5/0 D24S8 config over an 8/8/8/8 D24S8 one. Second, the six-argument chooser with 8/8/8/8 preferences picks the other. Third, a negative preference throws. A depth-16-only candidate set is also worth covering, to confirm the fallback penalty of 16 still ranks it ahead of a 32-bit-less oddball such as depth 20, which costs 40.

@@ -16,6 +16,10 @@
  *
  * So in short, this chooses an RGB format, a depth buffer and a stencil buffer for our frame
  * buffer.
+ *
+ * Among the configurations that meet the minimums, the one closest to the preferred sizes wins.
+ * By default that is RGB565 without alpha, a 24-bit depth buffer and an 8-bit stencil buffer;
+ * other preferences can be passed to the constructor.
  */
 public class EglConfigChooser implements GraphicsView.ConfigChooser {
   /**
@@ -32,6 +36,49 @@
    * at once.
    */
   private int[] attribValue = new int[1];
+
+  private static final int DEFAULT_RED_SIZE = 5;
+  private static final int DEFAULT_GREEN_SIZE = 6;
+  private static final int DEFAULT_BLUE_SIZE = 5;
+  private static final int DEFAULT_ALPHA_SIZE = 0;
+  private static final int DEFAULT_DEPTH_SIZE = 24;
+  private static final int DEFAULT_STENCIL_SIZE = 8;
+
+  /** Largest sizes that only cost one point per bit above the preferred size. */
+  private static final int MAX_COLOR_SIZE = 8;
+  private static final int MAX_DEPTH_SIZE = 32;
+  private static final int MAX_STENCIL_SIZE = 8;
+
+  private final int preferredRedSize;
+  private final int preferredGreenSize;
+  private final int preferredBlueSize;
+  private final int preferredAlphaSize;
+  private final int preferredDepthSize;
+  private final int preferredStencilSize;
+
+  public EglConfigChooser() {
+    this(DEFAULT_RED_SIZE, DEFAULT_GREEN_SIZE, DEFAULT_BLUE_SIZE, DEFAULT_ALPHA_SIZE,
+        DEFAULT_DEPTH_SIZE, DEFAULT_STENCIL_SIZE);
+  }
+
+  /**
+   * Creates a chooser that ranks configurations against the given preferred sizes in bits. The
+   * preferences only steer the ranking; es2Attribs and es3Attribs still decide which
+   * configurations are considered at all.
+   */
+  public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+      int stencilSize) {
+    if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0 || depthSize < 0
+        || stencilSize < 0) {
+      throw new IllegalArgumentException("Preferred sizes must not be negative");
+    }
+    preferredRedSize = redSize;
+    preferredGreenSize = greenSize;
+    preferredBlueSize = blueSize;
+    preferredAlphaSize = alphaSize;
+    preferredDepthSize = depthSize;
+    preferredStencilSize = stencilSize;
+  }
 
   // Subclasses can adjust these values:
   protected int[] es2Attribs =
@@ -171,82 +218,23 @@
 
       score = 0;
       // RGB
-      score_part = 0;
-      if (red > 5 && red <= 8) {
-        score_part = red - 5;
-      } else if (red == 5) {
-        score_part = 0;
-      } else {
-        score_part = Math.abs(red - 5);
-        score_part *= 10;
+      score += scoreComponent(red, preferredRedSize, MAX_COLOR_SIZE);
+      score += scoreComponent(green, preferredGreenSize, MAX_COLOR_SIZE);
+      score += scoreComponent(blue, preferredBlueSize, MAX_COLOR_SIZE);
+
+      // Alpha: with the default preference of 0, any alpha from 1 to 8 adds its own bit count.
+      score += scoreComponent(alpha, preferredAlphaSize, MAX_COLOR_SIZE);
+
+      // Depth: a 16-bit buffer below the preferred size is a common fallback, so it costs 2 per
+      // missing bit instead of 10.
+      score_part = scoreComponent(depth, preferredDepthSize, MAX_DEPTH_SIZE);
+      if (depth == 16 && depth < preferredDepthSize) {
+        score_part = (preferredDepthSize - depth) * 2;
       }
       score += score_part;
 
-      score_part = 0;
-      if (green > 6 && green <= 8) {
-        score_part = green - 6;
-      } else if (green == 6) {
-        score_part = 0;
-      } else {
-        score_part = Math.abs(green - 6);
-        score_part *= 10;
-      }
-      score += score_part;
-
-
-      score_part = 0;
-      if (blue > 5 && blue <= 8) {
-        score_part = blue - 5;
-      } else if (blue == 5) {
-        score_part = 0;
-      } else {
-        score_part = Math.abs(blue - 5);
-        score_part *= 10;
-      }
-      score += score_part;
-
-
-      // Alpha targets 0, so any alpha from 1 to 8 adds its own bit count.
-      score_part = 0;
-      if (alpha > 0 && alpha <= 8) {
-        score_part = alpha - 0;
-      } else if (alpha == 0) {
-        score_part = 0;
-      } else {
-        score_part = Math.abs(alpha - 0);
-        score_part *= 10;
-      }
-      score += score_part;
-
-      // Depth
-      score_part = 0;
-      if (depth > 24 && depth <= 32) {
-        score_part = depth - 24;
-
-      } else if (depth == 24) {
-        score_part = 0;
-      } else if (depth == 16) {
-        score_part = Math.abs(depth - 24);
-        score_part *= 2;
-      } else {
-        score_part = Math.abs(depth - 24);
-        score_part *= 10;
-      }
-      score += score_part;
-
       // Stencil
-      score_part = 0;
-      if (stencil > 8 && stencil <= 8) {
-        score_part = stencil - 8;
-
-      } else if (stencil == 8) {
-        score_part = 0;
-      } else {
-        score_part = Math.abs(stencil - 8);
-        score_part *= 10;
-      }
-
-      score += score_part;
+      score += scoreComponent(stencil, preferredStencilSize, MAX_STENCIL_SIZE);
 
       if (score <= bestScore) {
         chosenConfig = config;
@@ -260,4 +248,19 @@
 
     return chosenConfig;
   }
+
+  /**
+   * Scores one buffer size against its preferred size. Lower is better: an exact match costs
+   * nothing, each bit above the preference up to maxSize costs 1, and every other size costs 10
+   * per bit of difference.
+   */
+  private static int scoreComponent(int actual, int preferred, int maxSize) {
+    if (actual > preferred && actual <= maxSize) {
+      return actual - preferred;
+    } else if (actual == preferred) {
+      return 0;
+    } else {
+      return Math.abs(actual - preferred) * 10;
+    }
+  }
 }
